ItemListCache's increaseCount and decreaseCount silently ignore a negative count: the call returns normally and the course item's balance stays as it was. A caller that passes the difference between a new and an old quantity therefore leaves the balance out of step with the bill, with no sign that anything was missed. A negative count should act as the same change in the other direction, in both methods and for every negative int. Counts of zero or more, and calls where no item matches, should behave as they do now. The comments should state the rule.

The two count methods share one shape. Each looks up the item through findItem, and if there is one, runs a loop from zero up to count, calling decrement in increaseCount and increment in decreaseCount. The loop condition is i < count with i starting at zero, so a negative count fails the very first test. Nothing is called on the item and nothing is returned or thrown. The comment in increaseCount even says so: a count of zero or less runs no steps.

For zero that is exactly right, because no change was asked for. For a negative number it is a gap. Asking for minus two more uses has an obvious meaning, two uses fewer, and a caller who works out a new quantity minus an old one arrives at such a number naturally. Dropping it leaves the balance at a value that no longer matches the bill, and the caller has no way to notice.

Take an item with a balance of 3 and call increaseCount with a count of -2. Under the present lines the loop tests 0 < -2, stops, and the balance is still 3. What I want is two calls to increment, which brings the balance to 5 provided each step moves it by one, as the class comment about lowering and raising suggests. The mirror case is decreaseCount with -2: today the balance again stays at 3, while it should see two calls to decrement and end at 1.

I consider throwing an IllegalArgumentException instead. It would make the mistake loud, but these methods sit in the middle of billing, and an uncaught exception there would probably end the screen over a number whose meaning is clear. Neither method throws for an unmatched item either; both simply do nothing. Giving the negative count its arithmetic meaning keeps the balance correct and asks nothing new of callers.

The smallest way would be a second loop in each method, running the opposite step. That leaves four loops across two methods, with the directions written out twice, and the naming here already invites a slip: increaseCount lowers the balance and decreaseCount raises it. I prefer one private method, changeUse, that takes a signed change and holds the only two loops. A positive change means more use and calls decrement; a negative one means items given back and calls increment.

With that in place increaseCount passes its count straight on, and decreaseCount passes the negated count. The second needs care, because negating Integer.MIN_VALUE as an int yields Integer.MIN_VALUE again. The call would then go in the wrong direction for that one value. So the signed change is a long, and decreaseCount widens before it negates. The number is absurd as a quantity, but the cast costs nothing and makes the rule hold for every int without a footnote.

Inside changeUse the first loop counts up while i < change and the second counts down while i > change, both from zero. For a change of 2 the first runs twice and the second tests 0 > 2 and stops. For -2 it is the other way round, with i going 0, -1 and then stopping at -2. For 0 neither runs. At most one loop can therefore do any work, and I need no branch on the sign.

The existing results for ordinary input have to survive. A positive count in increaseCount still leads to that many decrement calls on the item findItem returns, and a positive count in decreaseCount to that many increment calls. The billing fragment passes either 1 or an item's quantity, which is probably always positive, so its calls get what they get today. Names, parameters and the void return type stay the same, so nothing that calls these methods has to be touched.

The unmatched case stays quiet as well. findItem ends in return null when nothing fits, and changeUse returns at once on null, whatever the sign. It is a separate question whether a caller ought to learn that no item was found. I leave it alone, since answering it would alter what the methods report in cases that have nothing to do with negative counts.

One detail of the lookup matters for reversal. When two courses share an id, findItem returns the first matching item across them. Since both directions go through that same lookup with the same arguments, a count and its negative reach the same item as long as the stored list is unchanged. I want the comment there to mention this, because a later change to how an item is picked could break the pairing without anyone thinking of negative counts.

Several comments need to follow. The one saying that zero or less runs no steps becomes false and goes away. The file's opening comment describes one step per count and should say what a negative count does, and the class comment is a good spot to spell out that a higher count on the bill means a lower balance here. Both public methods deserve a short description of their own, since the sign rule is now something a caller may rely on.

A test should store one course with a matching item and check increaseCount with 2, 0 and -2, then decreaseCount with the same three, comparing the balance after each. A call with a negative count for an unknown target should leave everything as it was. What decrement does once the balance reaches zero is the item's own affair and still has to be checked there; it matters a little more now, because decreaseCount with a negative count can also lead to it. I would keep the test balances well above zero so that they pin down only the direction and the number of steps.

@@ -3,7 +3,7 @@
  * each course's service and goods items into one Consumable list via itemsOf and match on kind and
  * target id. findItem also needs the course id, while filterItems returns every course with at
  * least one match. The count methods find an item through findItem and change it one step per
- * count.
+ * count; a negative count runs the steps of the opposite method.
  */
 package com.mitefen.paperless.common;
 
@@ -15,7 +15,9 @@
 
 /**
  * The courses of the member on the current bill. The id is the member's id. Using course items
- * lowers their balance, giving them back raises it.
+ * lowers their balance, giving them back raises it. The count methods speak of the use on the
+ * bill, so a higher count there means a lower balance here, and a negative count is a change of
+ * use in the other direction.
  */
 public class ItemListCache {
 
@@ -45,7 +47,8 @@
         if (items != null) {
             for (MemberCourse course : items) {
                 // The loop does not stop at the first course with this id; if two courses share
-                // it, the first matching item across them is returned.
+                // it, the first matching item across them is returned. A count and its negative
+                // rely on this to reach the same item.
                 if (course.memberCourseId == memberCourseId) {
                     for (Consumable item : itemsOf(course)) {
                         if (item.getKind() == kind && item.getTargetId() == targetId) {
@@ -58,23 +61,23 @@
         return null;
     }
 
+    /**
+     * Uses the item count more times on the bill, which lowers its balance one step per count. A
+     * negative count gives the item back instead, just as decreaseCount does for the positive
+     * number. Does nothing when the count is zero or no item matches.
+     */
     public static void increaseCount(long memberCourseId, int kind, long targetId, int count) {
-        // Does nothing when no item matches; a count of zero or less runs no steps.
-        Consumable item = findItem(memberCourseId, kind, targetId);
-        if (item != null) {
-            for (int i = 0; i < count; i++) {
-                item.decrement();
-            }
-        }
+        changeUse(memberCourseId, kind, targetId, count);
     }
 
+    /**
+     * Gives the item back count times, which raises its balance one step per count. A negative
+     * count uses the item instead, just as increaseCount does for the positive number. Does
+     * nothing when the count is zero or no item matches.
+     */
     public static void decreaseCount(long memberCourseId, int kind, long targetId, int count) {
-        Consumable item = findItem(memberCourseId, kind, targetId);
-        if (item != null) {
-            for (int i = 0; i < count; i++) {
-                item.increment();
-            }
-        }
+        // Widened before the sign is turned, as Integer.MIN_VALUE has no positive int.
+        changeUse(memberCourseId, kind, targetId, -(long) count);
     }
 
     /**
@@ -98,6 +101,24 @@
     }
 
     /**
+     * Changes how often the item is used on the bill. A positive change uses it that many more
+     * times and lowers its balance, a negative one gives it back that many times and raises it.
+     */
+    private static void changeUse(long memberCourseId, int kind, long targetId, long change) {
+        Consumable item = findItem(memberCourseId, kind, targetId);
+        if (item == null) {
+            return;
+        }
+        // The sign of the change decides which loop runs; for zero neither does.
+        for (long i = 0; i < change; i++) {
+            item.decrement();
+        }
+        for (long i = 0; i > change; i--) {
+            item.increment();
+        }
+    }
+
+    /**
      * Builds a new list on each call, services before goods, treating a null list on either side
      * as empty, so adding to the result never alters the course.
      */
